Push notifications are only exercised while the main screen is running. A tap is always handed to the live activity through onNewIntent. Nothing covers the common case where the user has closed the app and the notification's tap must start a fresh main screen that reads the intent as it starts.

The promise that each chat partner gets only one notification is written in a comment but never checked. A second message from the same partner should replace the first notification rather than add another.

The ads payload used by the search and similar pushes is also copied by hand in both tests.

Today the helper that plays the system's part of a tap does one thing. It sends the notification's content intent and skips started activities until one targets JijiActivity. Then it hands that intent to the activity the test already holds through ShadowInstrumentation's callActivityOnNewIntent, and polls the screen. Its own comment says it does this "rather than starting a second instance". So every test that opens a notification covers only the warm path, where the app is in front and onNewIntent routes to the right page.

A push usually arrives when the app is not in front, often when it has been closed. In that case the content intent starts a new main screen, and the routing happens while that screen is created, not in onNewIntent. These are two different entry points in the activity, and one of them has no test at all.

The chat case has a second gap. The chat test reads the notification back under id 2, and the comment next to it reads "one notification a chat partner". Nothing checks this. If the service posted each chat message under a new id, the test would still pass, because getNotification(2) would still find the first one. The claim only means something if a second message from the same partner is pushed and the test then checks two things. The notification manager must still hold exactly one notification, and that notification must carry the newer text.

I keep the tap split into two parts. A small helper fires the content intent and returns the JijiActivity intent, with the same skipping loop as before. The existing warm helper keeps its name, signature and behaviour and calls that new helper. A second helper, reopen, covers the cold path. It finishes the running screen, idles the main looper so anything the old screen posted can run out, and starts a new main screen from the captured intent through AppRun.start. AppRun.start already takes an Intent, which is how every test begins with ACTION_MAIN. A notification's intent is simply a different one, so no new machinery is needed.

One alternative would be a flag on open that picks onNewIntent or a fresh start. I prefer two helpers. The cold path has to return the new activity, because the test must poll that activity and not the finished one. The warm path returns a screen string. Folding both into one method would give it a return type that means different things depending on an argument.

Finishing the old activity first matters for honesty rather than mechanics. The Robolectric controller behind AppRun.start probably does not route intents to other instances anyway. But a finished old screen makes it plain that no running instance is there to take the intent. The sign-in done on the first screen is probably kept by the app in preferences or its cookie store, so the new screen should still be signed in when a chat notification opens the messages. If it is not, the cold chat test will fail on the conversation text. That is exactly the behaviour it exists to check.

For counting notifications I add a helper that returns the shadow of the system NotificationManager. push reads its result through that helper, so it still returns getNotification(id) exactly as before, null when nothing was posted under the id. The chat test and the new replacement test call size() on the same shadow. I do not loosen the existing chat assertions. I only add the count check after the text check. Only one push happens in that test, so it expects one notification.

Here is an example. With the present lines, the sending user writes "I can deliver tomorrow", a chat push arrives, he writes "Or on Friday if that suits you", and a second chat push arrives. A test could only read id 2 back and see some text. It could not tell a replaced notification from a second one posted beside it. With the new test the same sequence must leave size() at 1. The notification under id 2 must carry "Or on Friday if that suits you" as its EXTRA_TEXT, and tapping it must show the newer message in the conversation.

The search and similar pushes share the same ads list. It is a JSON array with one ad, id 1002, titled "Honda Accord 2015 black", whose img_url is StartApp.backend.url() followed by "img/3.png". This string is written out twice now, and the two cold-path tests would need it twice more. It depends on the backend's URL at run time, so it cannot be a compile-time constant. I make it a small method, hondaAds, that builds the same string each time. For a backend at some base URL ending in a slash, the method gives exactly what the inline literal gives today. The two existing tests therefore send the same payload as before.

For the cold search test I follow the warm one closely. I push the search payload, reopen the app from the notification, and wait on the new activity for the Honda title. Then I wait until "Toyota Corolla" is gone and assert the same pair: the Honda ad is present and the Toyota is absent. Waiting for the old title to disappear matters even more on the cold path. A freshly created main screen may well start drawing its default list before the intent's search replaces it.

The cold similar test waits on the new activity for both "Ads you may be interested in" and "Honda Accord 2015 black". It then also waits for the Toyota title to go before it asserts all three conditions, for the same reason. The warm similar test is unchanged apart from taking its ads list from the new method.

The file's header comment says push and open must run in that order because open needs the Notification push returns. That is still true, and reopen has the same need, so I extend the sentence to cover both helpers. I also mention that intents may now go into a fresh main screen. The comment inside open about not starting a second instance stays true, and it stays beside the onNewIntent call it describes. The comment about the skipping loop moves with the loop into the tap helper. Its loop would still throw if no JijiActivity intent was ever started. I leave that behaviour as it is, because a failing test is the right outcome there.

The new tests pin down three things. A chat notification opened after the app was closed lands on the conversation with the new message. Search and similar notifications route correctly when the activity is created from them. A second message from the same partner keeps exactly one notification and shows the latest text. Every existing check stays as strict as it was. The only change to existing tests is the added count check and the shared payload method.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric against StartApp.backend and plays the parts outside it.
  * Helpers cover another user sending a message over HTTP, Firebase delivering a push, and the
- * system showing a notification and firing its intents. Each test starts the main activity,
- * optionally signs in with a target page, triggers one event, and then polls the screen text
- * through AppRun until the expected texts appear. push and open must run in that order: open needs
- * the Notification that push returns.
+ * system showing a notification and firing its intents, either into the running main screen or
+ * into a fresh one after the app was closed. Each test starts the main activity, optionally signs
+ * in with a target page, triggers one or more events, and then polls the screen text through
+ * AppRun until the expected texts appear. push must run before open or reopen: both need the
+ * Notification that push returns.
  */
 package ng.jiji.app.fcm;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ng.jiji.app.AppRun;
 import ng.jiji.app.JijiActivity;
@@ -81,7 +83,12 @@
         AppRun.waitFor(a, "");
         // The notification is read back by id from the shadow NotificationManager, which gives
         // null if nothing was posted under that id.
-        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications(a).getNotification(id);
+    }
+
+    /** The shadow of the system's NotificationManager, which keeps every notification posted so far. */
+    private static ShadowNotificationManager notifications(JijiActivity a) {
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** A notification's expanded view, as the system shows it. */
@@ -93,16 +100,31 @@
 
     /** The system's part of a tap: fires the content intent, and hands the activity it starts to the running main screen. */
     private static String open(JijiActivity a, Notification n, String expected) throws Exception {
+        Intent next = tap(a, n);
+        // Delivers the intent to the running activity through onNewIntent rather than starting a
+        // second instance.
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(a, next);
+        return AppRun.waitFor(a, expected);
+    }
+
+    /** The same tap after the user has closed the app: the intent starts a new main screen, which reads it as it is created. */
+    private static JijiActivity reopen(JijiActivity a, Notification n) throws Exception {
+        Intent next = tap(a, n);
+        // The old screen is finished first, so no running instance is there to take the intent.
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppRun.start(next);
+    }
+
+    /** Fires the notification's content intent and returns the started intent that targets JijiActivity. */
+    private static Intent tap(JijiActivity a, Notification n) throws Exception {
         // The started activities are recorded by the shadow application. The loop skips any that
         // do not target JijiActivity.
         n.contentIntent.send();
         Intent next;
         do next = shadowOf(a.getApplication()).getNextStartedActivity();
         while (!JijiActivity.class.getName().equals(next.getComponent().getClassName()));
-        // Delivers the intent to the running activity through onNewIntent rather than starting a
-        // second instance.
-        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(a, next);
-        return AppRun.waitFor(a, expected);
+        return next;
     }
 
     /** My ads shows the power bank renewed today: without its Renew button and its old date. */
@@ -110,6 +132,11 @@
         // The Renew button's text appears in the screen dump followed by a line break, so its
         // absence means the button is gone.
         return screen.contains("Power bank 20000mAh") && !screen.contains("Renew\n") && !screen.contains("2024-08-08");
+    }
+
+    /** The ads list the search and similar pushes carry: one ad whose image URL points at the backend. */
+    private static String hondaAds() {
+        return "[{\"id\":1002,\"title\":\"Honda Accord 2015 black\",\"img_url\":\"" + StartApp.backend.url() + "img/3.png\"}]";
     }
 
     @Test
@@ -134,7 +161,38 @@
         Notification n = push(a, 2, "type", "chat");
         // The notification's text is the message the other user just sent.
         assertEquals("I can deliver tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
+        // Only one partner has written, so his is the only notification posted.
+        assertEquals(1, notifications(a).size());
         String screen = open(a, n, "I can deliver tomorrow");
+        assertTrue(screen, screen.contains("iPhone 12 128GB blue") && screen.contains("I can deliver tomorrow"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSamePartnerReplacesItsNotification() throws Exception {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.signIn(a, RequestBuilder.makeUserAds(), "chika@example.com", "chika-pass");
+        AppRun.waitFor(a, "My ads");
+        bayoWrites("I can deliver tomorrow");
+        push(a, 2, "type", "chat");
+        bayoWrites("Or on Friday if that suits you");
+        // The second push is posted under the same partner's id, so it replaces the first one.
+        Notification n = push(a, 2, "type", "chat");
+        assertEquals(1, notifications(a).size());
+        assertEquals("Or on Friday if that suits you", n.extras.getString(Notification.EXTRA_TEXT));
+        String screen = open(a, n, "Or on Friday if that suits you");
+        assertTrue(screen, screen.contains("iPhone 12 128GB blue") && screen.contains("Or on Friday if that suits you"));
+    }
+
+    @Test
+    public void aChatNotificationOpensTheMessagesAfterTheAppWasClosed() throws Exception {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.signIn(a, RequestBuilder.makeUserAds(), "chika@example.com", "chika-pass");
+        AppRun.waitFor(a, "My ads");
+        bayoWrites("I can deliver tomorrow");
+        Notification n = push(a, 2, "type", "chat");
+        // The tap lands in a new main screen, which must route to the conversation by itself.
+        JijiActivity b = reopen(a, n);
+        String screen = AppRun.waitFor(b, "I can deliver tomorrow");
         assertTrue(screen, screen.contains("iPhone 12 128GB blue") && screen.contains("I can deliver tomorrow"));
     }
 
@@ -145,7 +203,7 @@
         // The payload carries the search as JSON, a found count, and an ads list whose image URL
         // points at the backend.
         Notification n = push(a, FcmListenerService.NOTIFICATION_ID_ADS, "type", "search", "search", "{\"query\":\"Honda\"}", "found", "1",
-                "ads", "[{\"id\":1002,\"title\":\"Honda Accord 2015 black\",\"img_url\":\"" + StartApp.backend.url() + "img/3.png\"}]");
+                "ads", hondaAds());
         // Collects every text of the expanded notification view.
         String texts = AppRun.textOf(shown(a, n), new StringBuilder()).toString();
         assertTrue(texts, texts.contains("Honda Accord 2015 black"));
@@ -157,14 +215,39 @@
     }
 
     @Test
+    public void aSearchNotificationOpensTheSearchAfterTheAppWasClosed() throws Exception {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.waitFor(a, "Toyota Corolla 2012 silver");
+        Notification n = push(a, FcmListenerService.NOTIFICATION_ID_ADS, "type", "search", "search", "{\"query\":\"Honda\"}", "found", "1",
+                "ads", hondaAds());
+        JijiActivity b = reopen(a, n);
+        AppRun.waitFor(b, "Honda Accord 2015 black");
+        // A fresh screen may draw its default list first, so the old title must have left it.
+        String screen = AppRun.waitGone(b, "Toyota Corolla");
+        assertTrue(screen, screen.contains("Honda Accord 2015 black") && !screen.contains("Toyota Corolla"));
+    }
+
+    @Test
     public void aSimilarPushOpensTheSimilarAds() throws Exception {
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
         AppRun.waitFor(a, "Toyota Corolla 2012 silver");
         Notification n = push(a, FcmListenerService.NOTIFICATION_ID_ADS, "type", "similar", "post_data", "{\"advert_ids\":\"1001\"}", "found", "1",
-                "ads", "[{\"id\":1002,\"title\":\"Honda Accord 2015 black\",\"img_url\":\"" + StartApp.backend.url() + "img/3.png\"}]");
+                "ads", hondaAds());
         open(a, n, "Ads you may be interested in");
         // With several texts, waitFor waits until all of them are shown.
         String screen = AppRun.waitFor(a, "Ads you may be interested in", "Honda Accord 2015 black");
+        assertTrue(screen, screen.contains("Ads you may be interested in") && screen.contains("Honda Accord 2015 black") && !screen.contains("Toyota Corolla"));
+    }
+
+    @Test
+    public void aSimilarNotificationOpensTheSimilarAdsAfterTheAppWasClosed() throws Exception {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.waitFor(a, "Toyota Corolla 2012 silver");
+        Notification n = push(a, FcmListenerService.NOTIFICATION_ID_ADS, "type", "similar", "post_data", "{\"advert_ids\":\"1001\"}", "found", "1",
+                "ads", hondaAds());
+        JijiActivity b = reopen(a, n);
+        AppRun.waitFor(b, "Ads you may be interested in", "Honda Accord 2015 black");
+        String screen = AppRun.waitGone(b, "Toyota Corolla");
         assertTrue(screen, screen.contains("Ads you may be interested in") && screen.contains("Honda Accord 2015 black") && !screen.contains("Toyota Corolla"));
     }
 
